The link-ID screen is strict about how values are typed. A stray space before or after the ID number makes it 11 characters long, so it counts as invalid and no error appears. A lower-case first letter is handed to the checks and to the server exactly as typed. A trailing space after a correct CJK name makes the name check fail with the "must be 2–10 Chinese characters" dialog.

The screen should ignore surrounding whitespace in both fields and accept the ID number in either case. The value that is validated, sent and saved should be the same canonical upper-case form.

Today the screen reads its two inputs in three places, and each place reads the raw text. The click handler sets `userName` from `nameInputLayout.editText.getText().toString()` and then requires a length of 2 to 10 and `PasswordRules.isAllCjk`. It sets `idno` from `new SpannableStringBuilder(idnoInputLayout.inputField.getText().toString()).toString()`, which is just the raw string, and re-runs `isValidTwId` / `isValidResidentId`. The validator attached to `idnoInputLayout` re-reads the same raw text in every branch and bases everything on an exact length of 10. Nothing anywhere trims or changes case.

The whitespace case follows directly from the validator's branches. Suppose the user types ten valid characters followed by a space. The length is 11, so the first three branches do not match. The fourth branch (`length() != 10`) clears `errorText` and returns false. The field stays invalid, the submit button probably stays disabled through the IdInputView it was handed, and the user gets no message at all. That silent state is exactly what the comment on the validator promises for partial input. Here, though, the input is complete.

The name has the same problem, made more likely by on-screen keyboards that append a space after a word. A three-character CJK name followed by a space has length 4, so it passes the length test. It almost certainly fails `isAllCjk` because of the space, so the dialog tells the user the name must be 2–10 Chinese characters, even though the characters they typed are correct.

The case problem is quieter. Taiwanese ID numbers are written with an upper-case leading letter. Whether `PasswordRules.isValidTwId` accepts a lower-case letter still has to be checked, and it probably does not. If it does not, a lower-case `a` followed by nine digits that would pass in upper case gets length 10 and fails both checks. It lands in the third branch and shows "身分證/居留證號輸入錯誤" for a number that is really fine. If the check does accept lower case, the lower-case string goes out in the `idno` field of the link-idno request and lands in `ProfileRow` and, on the used branch, under `P3`. Either way the fix is the same: decide on one canonical form before any check runs.

So the feature is input normalization, and it has to happen at the point of reading, not at the point of sending. If I only normalized in the click handler, the validator would still reject the trailing-space or lower-case value and keep the button disabled, so the click would never happen. If I only normalized in the validator, the button would enable but the click handler would re-check and send the raw string. Reading must go through one place that both use.

I add two small private helpers next to the end of `onCreate`. `getNormalizedIdno` returns the field text trimmed and upper-cased with `Locale.ROOT`. `getNormalizedName` returns the name text trimmed. `Locale.ROOT` keeps the upper-casing independent of the device language. That matters little for Latin letters in a Taiwanese app, but it costs nothing and avoids locale-specific surprises. It needs `java.util.Locale` imported. With every read routed through the helpers, `SpannableStringBuilder` has no remaining use in the file, so its import goes too.

The validator also needs its many repeated `new SpannableStringBuilder(...)` reads replaced. While doing that I collapse its branches, because their outcome reduces to three cases. A length other than 10 clears the error and returns false. A value that passes either the Taiwan or the resident check clears the error and returns true. Anything else of length 10 sets the error text and returns false. Checking the old chain confirms this: the third branch catches every 10-character value that fails `isValidTwId` after the second branch has already ruled out `isValidResidentId`. That means the fifth and sixth branches can never run. The rewrite reads the value once into a local and keeps the same error string, character for character, with the same true/false results. Only the input now goes through normalization.

In the click handler, `userName = getNormalizedName()` keeps its position before the name check, so the existing comment about the field being overwritten even on failure stays true. I extend it to mention the trimming. `idno = getNormalizedIdno()` replaces the raw read. The local re-check and the JSON body then use the same value the validator accepted. The comment in the success branch says `idno` and `userName` hold "the values that were just sent". That is still true, and I add that they are already trimmed and upper-cased, because the profile and the `P3` preference now receive that form. The file header also describes the local checks, so it gains a sentence about the normalization.

Here is the trailing-space example under the new lines. `getNormalizedIdno` drops the space, giving a 10-character value. If that value passes either check, the error clears and `isValid` returns true. Before, the length was 11 and the field stayed silently invalid. The name example: the three-character CJK name with a trailing space becomes length 3 after trimming, passes `isAllCjk`, and the request is sent. Before, the dialog appeared.

Nine typed characters still give length 9, false, and an empty message, both before and after, so the example in the validator comment still holds. I keep that example and add one for the trailing space. A value that is wrong in a way other than case or surrounding whitespace, such as a bad check digit, still shows the same error text.

There are some edge cases to consider. `String.trim` only removes characters up to U+0020. A full-width ideographic space that a CJK keyboard might insert is not removed, so a name ending in one is still rejected as before. I leave that alone rather than guess at which Unicode spaces to strip. Internal spaces, such as a space typed in the middle of the ID number, are also not removed. The value stays 11 characters and behaves as it does today. Upper-casing affects only letters. For a resident ID with a second letter, both letters are normalized, which matches the written form. The name is not case-changed, since it is required to be all CJK anyway.

The inputs on the screen are not rewritten, and I do not write the normalized value back into the field. The field API is only used here through `getText()`. Setting its text could also probably re-trigger the IdInputView's watcher and move the cursor under the user's finger. The user keeps seeing what they typed, and only the value that is checked and sent is normalized. Nothing else changes: the endpoints, the JSON keys, the `S0` stage values, the placeholder card data, the intents and the extras they carry all stay as they are.

Callers that open this activity, such as the password-link and policy-agreement screens, only build an intent for it. Nothing about the extras it reads changes, so they are unaffected.

A test should cover several things. It should pin that a 10-character valid ID with a leading or trailing space makes `isValid` return true with an empty `errorText`. It should pin that the lower-case form of a valid ID is accepted and that the request body carries the upper-case form. It should check that a 9-character input still returns false with no message, and that a 10-character invalid ID still sets the existing error text. On the name side, it should confirm that a valid CJK name with a trailing ASCII space no longer shows the dialog, and that a single CJK character still does.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID number, checks both locally, and sends them to the link-idno
- * endpoint. On a success result it saves both to the profile and chains a link-credit-card
- * request, whose own success opens the PIN screen. On a used result it saves only the ID and opens
+ * endpoint. Both values lose surrounding whitespace and the ID number is upper-cased before any
+ * check, so the value that is validated is the one that is sent and saved. On a success result
+ * it saves both to the profile and chains a link-credit-card request, whose own success opens
+ * the PIN screen. On a used result it saves only the ID and opens
  * the QR-code OTP screen. Each step that moves on writes a stage value under key S0 in encrypted
  * preferences. Any other result leaves the user on this screen, and caught exceptions go to
  * AppUtil.reportException.
@@ -10,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import tw.com.quavazo.android.pi.R;
 import tw.com.quavazo.android.pi.rows.ProfileRow;
@@ -91,7 +94,8 @@
 				String result = genIdJsonObject.getString("result");
 				if ("success".equals(result)) {
 					// idno and userName were set by the click handler before this request was
-					// queued, so they hold the values that were just sent.
+					// queued, so they hold the values that were just sent, already trimmed and
+					// with the ID number upper-cased.
 					AppUtil.getInstance().new EncryptedPrefs().putString2("S0", "S7").save();
 					ProfileRow profileRow = ProfileRow.getInstance();
 					profileRow.setIdno(idno);
@@ -148,8 +152,9 @@
 		public void onClick(View view) {
 
 			// The name is stored in the field before validation, so it is overwritten even when
-			// the check below fails.
-			userName = nameInputLayout.editText.getText().toString();
+			// the check below fails. Surrounding whitespace is dropped first, so a stray space
+			// left by the keyboard does not fail the CJK check.
+			userName = getNormalizedName();
 			AppUtil.logTrace();
 			// The name must be 2 to 10 characters long and all CJK (isAllCjk), or a dialog is shown
 			// and nothing is sent.
@@ -160,7 +165,8 @@
 				return;
 			}
 			try {
-				idno = new SpannableStringBuilder(idnoInputLayout.inputField.getText().toString()).toString();
+				// The same normalized value that the validator accepted is checked again and sent.
+				idno = getNormalizedIdno();
 
 				// An ID that passes neither check returns without a dialog; the validator's error
 				// text is the only feedback the user sees.
@@ -219,41 +225,47 @@
 		nameInputLayout.setKeyboardVisible(true);
 		nameInputLayout.requestFocus();
 
-		// A value is valid only when it has 10 characters and passes either the Taiwan ID or the
-		// resident ID check; it then clears the error text. A 10-character value that fails both
-		// checks sets the error text. Any other length returns false with the error cleared, so
-		// partial input shows no error. For example, 9 typed characters give false and an empty
-		// message.
+		// The ID is read through getNormalizedIdno, so surrounding whitespace and lower-case
+		// letters do not count against it. A value is valid only when it has 10 characters and
+		// passes either the Taiwan ID or the resident ID check; it then clears the error text. A
+		// 10-character value that fails both checks sets the error text. Any other length returns
+		// false with the error cleared, so partial input shows no error. For example, 9 typed
+		// characters give false and an empty message, while 10 characters followed by a space are
+		// checked as 10 characters.
 		idnoInputLayout.setValidation(new FormInputView.Validator() {
 			@Override
 			public boolean isValid() {
-
-				if (new SpannableStringBuilder(idnoInputLayout.inputField.getText().toString()).length() == 10 && PasswordRules.isValidTwId(
-						new SpannableStringBuilder(idnoInputLayout.inputField.getText().toString()).toString())) {
+				String value = getNormalizedIdno();
+				if (value.length() != 10) {
+					errorText.setText("");
+					return false;
+				}
+				if (PasswordRules.isValidTwId(value) || PasswordRules.isValidResidentId(value)) {
 					errorText.setText("");
 					return true;
-				} else if (new SpannableStringBuilder(idnoInputLayout.inputField.getText().toString()).length() == 10 && PasswordRules
-						.isValidResidentId(new SpannableStringBuilder(idnoInputLayout.inputField.getText().toString()).toString())) {
-					errorText.setText("");
-					return true;
-				} else if (new SpannableStringBuilder(idnoInputLayout.inputField.getText().toString()).length() == 10 && !PasswordRules
-						.isValidTwId(new SpannableStringBuilder(idnoInputLayout.inputField.getText().toString()).toString())) {
-					errorText.setText("\u8eab\u5206\u8b49/\u5c45\u7559\u8b49\u865f\u8f38\u5165\u932f\u8aa4");
-					return false;
-				} else if (new SpannableStringBuilder(idnoInputLayout.inputField.getText().toString()).length() != 10) {
-					errorText.setText("");
-					return false;
-				} else if (PasswordRules.isValidResidentId(new SpannableStringBuilder(idnoInputLayout.inputField.getText().toString()).toString())) {
-					errorText.setText("");
-					return false;
-				} else {
-					errorText.setText("\u8eab\u5206\u8b49/\u5c45\u7559\u8b49\u865f\u8f38\u5165\u932f\u8aa4");
-					return false;
-				}
+				}
+				errorText.setText("\u8eab\u5206\u8b49/\u5c45\u7559\u8b49\u865f\u8f38\u5165\u932f\u8aa4");
+				return false;
 			}
 		});
 
 		submitButton.setOnClickListener(submitClickListener);
+	}
+
+	/**
+	 * Returns the ID number as it is checked and sent: surrounding whitespace is dropped and
+	 * letters are upper-cased, so a lower-case first letter or a stray space does not make an
+	 * otherwise valid number fail.
+	 */
+	private String getNormalizedIdno() {
+		return idnoInputLayout.inputField.getText().toString().trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the real name as it is checked and sent, without surrounding whitespace.
+	 */
+	private String getNormalizedName() {
+		return nameInputLayout.editText.getText().toString().trim();
 	}
 
 	@Override
